The noble web page can be opened from a `NobleInfo` or from a plain noble id, and each way carries its own copy of the URL building and tab selection. A change to the tab rule or the router call has to be made twice, and the copies can drift apart. Keep that logic in one place. Existing callers must compile unchanged and open exactly the same URLs.

`openNobleWebPage` and `openNobleWebPageById` do the same job from two different inputs. Both read `level_nobility` from the cached web URL config, turn a noble id into a `?tab=` suffix, and pass the joined URL to `openActivityBySchemeUrl`. Only the source of the id differs: one takes it from `nobleInfo?.noble_id` as a `Long` and falls back to `0L`, while the other receives an `Int?`. The comment in the second function even says that it uses the same mapping as the first, so the two copies agree only as long as someone maintains both.

I want one private function, `openNobleTab`, that takes a non-null `Long` id and owns the config lookup, the mapping and the router call. Each public function then only normalises its input. `openNobleWebPage` passes `nobleInfo?.noble_id ?: 0L`, and `openNobleWebPageById` passes `nobleId?.toLong() ?: 0L`. Treating null as 0 is safe because the `nobleId > 0` check already sends 0 to the first tab, so the shared function needs no null branch of its own.

The obvious shortcut is to let `openNobleWebPage` call `openNobleWebPageById` directly, but that would narrow a `Long` to an `Int`. An id of 4294967297 would become 1 and open tab 0, whereas today it gives `?tab=4294967296`. Such an id is unlikely, but widening costs nothing and rules the problem out. Changing the public parameter to `Long?` is not an option either, because at least one caller passes the result of `toInt()` and would stop compiling. Both public signatures therefore stay as they are.

For a `NobleInfo` with id 3, the present code builds `?tab=2`, and the shared function gives `?tab=2` as well, because the value still reaches the same comparison as a `Long`. For `openNobleWebPageById` with null, the present condition fails at `nobleId != null` and yields `?tab=0`; afterwards null becomes `0L`, fails `nobleId > 0`, and yields the same suffix. A negative `Int` stays negative when widened, so it also still falls back to tab 0. I keep the `baseUrl + rankParam` expression as it stands, so a missing config value produces the same string as it does now. Whether that case deserves a guard is a separate question.

The comment that explains the one-based id and the zero-based tab belongs on the shared function, and the remark about the two mappings matching is no longer needed. A test should replace the router with a fake and call both public functions with ids 1, 3, 0 and -1, and with null, checking that they produce the same URL for each input and that `from` arrives untouched. One more case with an id above the `Int` range through `openNobleWebPage` would pin down that the value is never narrowed.

@@ -47,18 +47,7 @@
     }.map { it[NoblePrefKeys.meNewLabelClickedKey] ?: false }
 
     fun openNobleWebPage(context: Context, nobleInfo: NobleInfo?, from: String?) {
-        val urlConfig = ConfigManager.getCachedWebUrlConfig()
-        val baseUrl = urlConfig?.level_nobility
-        val nobleId = nobleInfo?.noble_id ?: 0L
-        // The noble id counts from one and the tab counts from zero, so id 3 gives "?tab=2". An id
-        // of 0, a negative id or a null nobleInfo falls back to "?tab=0".
-        val rankParam = if (nobleId > 0) "?tab=${nobleId - 1}" else "?tab=0"
-
-        RouterBridge.getRouter().openActivityBySchemeUrl(
-            context,
-            baseUrl + rankParam,
-            from,
-        )
+        openNobleTab(context, nobleInfo?.noble_id ?: 0L, from)
     }
 
     fun openNobleWebPageById(
@@ -66,11 +55,19 @@
         nobleId: Int?,
         from: String?
     ) {
+        openNobleTab(context, nobleId?.toLong() ?: 0L, from)
+    }
+
+    /**
+     * Opens the noble web page on the tab that belongs to nobleId. Callers pass 0 when they have
+     * no noble id.
+     */
+    private fun openNobleTab(context: Context, nobleId: Long, from: String?) {
         val urlConfig = ConfigManager.getCachedWebUrlConfig()
         val baseUrl = urlConfig?.level_nobility
-        // Uses the same mapping as openNobleWebPage but takes a nullable Int, so null or any id up
-        // to 0 opens tab 0, and id 1 also opens tab 0.
-        val rankParam = if (nobleId != null && nobleId > 0) "?tab=${nobleId - 1}" else "?tab=0"
+        // The noble id counts from one and the tab counts from zero, so id 3 gives "?tab=2". An id
+        // of 0 or a negative id falls back to "?tab=0".
+        val rankParam = if (nobleId > 0) "?tab=${nobleId - 1}" else "?tab=0"
         RouterBridge.getRouter().openActivityBySchemeUrl(
             context,
             baseUrl + rankParam,
